The guide pager's setup repeats itself. The three pages are built by three nearly identical statements, each with its own hand-typed index and button flag, even though the index is always the list position and only the last page shows the button. The page-change listener carries two empty callbacks. The offscreen limit is a bare 2 that is only right because there happen to be three pages. The builder also quietly stores its result in a field as a side effect. I want the setup reduced to data plus one rule, with no change in what any page shows or how the pager behaves.

Today `createGuideItems` assigns a fresh list to the `guideItems` field and then appends three `GuideItemFragment.newInstance(new GuideModel(...))` calls. Each call spells out its index, its drawable, its title, its description and a show-button flag. The comment above them already states the rule the literals follow: the index equals the list position, and only the last model shows the button. Nothing enforces that rule, though. Someone adding a fourth page has to copy a line, bump the index by hand, and remember to flip the previous page's `true` to `false`. Forgetting either step gives a wrong index or two pages with a button.

I want to keep only the content that really varies as data: three parallel static arrays holding the drawables, the titles and the descriptions. A single loop then derives the rest. The index becomes `i`, and the flag becomes `i == lastIndex`. I considered a single array of `GuideModel` instances instead, but that would keep the hand-typed index and flag, which are exactly the duplicated facts. The parallel arrays are short and sit side by side, so a mismatch in length would show at a glance. The title and description strings move into the arrays character for character.

Checking with values. At position 0 the present code builds `GuideModel(0, R.drawable.vyg__guide_image_1, "热门场地", ..., false)`. The loop with `i = 0` and `lastIndex = 2` builds the same thing, because `0 == 2` is false. At position 2 the present line passes `2`, `vyg__guide_image_3` and `true`. The loop gives `i = 2` and `2 == 2`, so the result is again identical. The list order and size stay the same, so the adapter's `getItem` and `getCount` see exactly what they see today.

The builder should also stop writing the field behind the caller's back. It will return a local list, and `initViews` will store it in `guideItems` next to where it already keeps the `items` local. The field stays in place and still refers to the same list the adapter mutates, so nothing that might read it later loses anything. The `items` local is still the list passed to `GuidePagerAdapter`. The adapter's `instantiateItem` still writes attached fragments back into it, so the comment in `onPageSelected` stays true.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those no-op bodies, so I can override only `onPageSelected`. The indicator selection and the `loadCover` call stay in the same order. No new import is needed, because it is a nested class of the `ViewPager` that is already imported.

The offscreen limit is set to a literal 2. Its comment explains that this is enough because there are three pages. That is the same hidden coupling to the page count. To fix it, the items have to exist before the limit is set, so I create the list first and pass `items.size() - 1`. For the current three pages that is still 2, so every page stays alive as before. I rewrite the comment to state the general rule rather than the three-page case. With a single page the expression would give 0. `ViewPager` clamps limits below its default up to 1, so that case is harmless. Creating the fragments a few statements earlier has no visible effect, because they are only handed to the adapter afterwards, exactly as now.

The other calls stay where they are. `setAdapter` follows the list creation, `indicator.createIndicators(items.size())` and `setCurrentItem(0)` come afterwards, and the layout id is untouched. The only caller creates a `GuideFragment` with the no-argument constructor and adds it in a transaction. Nothing public changes, so that call keeps working unchanged.

A test would pin down what the literals used to guarantee. It should check that the built list has three entries and that model i carries index i with the matching drawable and text. It should check that only the last model has the button flag set. It should also confirm that the pager's offscreen limit still equals 2 after `initViews`, and that selecting a page still moves the indicator and calls `loadCover` on the fragment at that position.

@@ -26,33 +26,32 @@
     private GuideIndicator indicator;
     private List<GuideItemFragment> guideItems;
 
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.vyg__guide_image_1,
+            R.drawable.vyg__guide_image_2,
+            R.drawable.vyg__guide_image_3
+    };
+    private static final String[] GUIDE_TITLES = {"热门场地", "推荐路线", "旅行足迹"};
+    private static final String[] GUIDE_DESCRIPTIONS = {"这里有大家常去的越野圣地", "老司机推荐，网罗全国越野路线", "记录路线生成精彩瞬间"};
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         indicator = new GuideIndicator((LinearLayout) rootView.findViewById(R.id.layout_indicator));
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
-        // both in range.
-        viewPager.setOffscreenPageLimit(2);
+        final List<GuideItemFragment> items = createGuideItems();
+        guideItems = items;
+        // A limit of one less than the page count keeps every page alive: from page 0, all the
+        // other pages are in range.
+        viewPager.setOffscreenPageLimit(items.size() - 1);
 
-        final List<GuideItemFragment> items = createGuideItems();
         viewPager.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), items));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.selectIndicator(position);
                 // items is the same list the adapter updates, so position reaches the attached
                 // fragment.
                 items.get(position).loadCover();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -67,13 +66,13 @@
 
     private List<GuideItemFragment> createGuideItems() {
         // Each model's index equals its list position, and only the last model shows the button.
-        guideItems = new ArrayList<>();
+        List<GuideItemFragment> items = new ArrayList<>(GUIDE_IMAGES.length);
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            items.add(GuideItemFragment.newInstance(new GuideModel(i, GUIDE_IMAGES[i], GUIDE_TITLES[i], GUIDE_DESCRIPTIONS[i], i == lastIndex)));
+        }
 
-        guideItems.add(GuideItemFragment.newInstance(new GuideModel(0, R.drawable.vyg__guide_image_1, "热门场地", "这里有大家常去的越野圣地", false)));
-        guideItems.add(GuideItemFragment.newInstance(new GuideModel(1, R.drawable.vyg__guide_image_2, "推荐路线", "老司机推荐，网罗全国越野路线", false)));
-        guideItems.add(GuideItemFragment.newInstance(new GuideModel(2, R.drawable.vyg__guide_image_3, "旅行足迹", "记录路线生成精彩瞬间", true)));
-
-        return guideItems;
+        return items;
     }
 
     private static final class GuidePagerAdapter extends FragmentStatePagerAdapter {
